The deferred soft-keyboard job only knows one thing: show the keyboard for a view, with no flags. Code that needs to hide the keyboard later, pass the usual input method flags (such as an implicit show or a hide that is not forced), or make sure the view has focus before asking, has to write its own Runnable. The job should be able to show or hide with caller-chosen flags and optionally take focus first. Everything built the current way must keep showing the keyboard exactly as it does today.

Kind 13 casts the target to a View, looks up the InputMethodManager from the view's context and calls showSoftInput(view, 0). Nothing about the request can be configured. The flags argument is fixed at 0, so a caller cannot ask for an implicit show. There is no way to hide the keyboard through the same job. And if the view has not taken focus yet, the job just sends the request. The comment above the call says so directly: show, with no flags.

The cause is structural. The only state a job carries is kind and target, and for kind 13 the target is already used up by the View. There is nowhere to put a flag value or a show/hide choice.

The obvious fix the switch suggests is a new kind number, for example a 14 that hides the keyboard. I don't want that. The switch's default branch runs the text-input case for any value that has no case of its own, and the header comment says so as well. Some caller may be building its text-input jobs with a kind number that only lands in the default branch. Giving 14 a meaning would silently change what those jobs do. Using a second kind number for flags has the same problem and still leaves nowhere to store the flag value.

So I'm keeping kind 13 as the only soft-input kind and adding state to the job. There are three new public final fields. softInputVisible chooses show or hide. softInputFlags holds the int passed to the input method manager. softInputRequestFocus says whether the view should request focus before a show. The existing public constructor keeps its signature and delegates to a private five-argument constructor with true, 0 and false. A job built as new DispatchRunnable(13, view) therefore does exactly what it does today: showSoftInput(view, 0), with no focus request. Every other kind ignores the new fields, so their jobs are unaffected.

I don't want callers to combine a kind number with soft-input settings by hand, so the private constructor stays private. Two static factories reach it: showSoftInput(View, int flags, boolean requestFocusFirst) and hideSoftInput(View, int flags). Both always use kind 13, so a soft-input option can never end up attached to, say, a lifecycle or font job where it would mean nothing. Callers have to use these names. The flags are the platform's own InputMethodManager constants, passed through unchanged, so the file does not need its own flag constants.

For the show path, the focus request happens only when it was asked for and view.isFocused() is false. That avoids a redundant requestFocus call on a view that already has focus. If requestFocus is refused, for example because the view is not focusable, I still send showSoftInput. The previous behaviour never depended on focus, and dropping the request would be a surprising new failure mode.

The hide path uses hideSoftInputFromWindow, which takes a window token rather than the view. A view that is not attached to a window has a null token. Rather than hand null to the input method manager and rely on how it treats that, I check for null and skip the call, leaving the keyboard as it is. This needs android.os.IBinder, so that import goes in next to android.os.Trace. The focus request is only applied when showing. Taking focus in order to hide the keyboard makes no sense, and the hide factory fixes that option to false.

Two examples, now and after the change. new DispatchRunnable(13, view).run() currently calls showSoftInput(view, 0). Afterwards it goes through the same branch with softInputVisible true, flags 0 and no focus request, so it makes the identical call. DispatchRunnable.hideSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS).run() on an attached view cannot be expressed today at all. Afterwards it reads the view's window token and calls hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS. The same call on a detached view makes no input method call and returns.

A few things stay as they are. The target for kind 13 must still be a View, and any other type still fails with ClassCastException at the cast. The null result of getSystemService is not newly handled; the current line assumes a manager exists, and I keep that assumption. The text-input default branch, which also shows and hides the keyboard through the SoftwareKeyboardController, is a separate mechanism driven by its command queue, and I leave it alone.

Comments need updating to stay true. The header currently lists the jobs and says nothing about kind 13's options, so I add a sentence that kind 13 shows the keyboard by default and that the factories can hide it, pass flags or request focus. The comment inside case 13 currently says "with no flags", which will now be true only for the plain constructor. I rewrite it to describe the configured request and note that the plain constructor behaves as before.

A test should pin down four things. First, the two-argument constructor yields softInputVisible true, softInputFlags 0 and softInputRequestFocus false, and makes exactly one showSoftInput(view, 0) call. Second, the show factory passes its flags through unchanged, calls requestFocus only when asked to and the view is unfocused, and still calls showSoftInput when requestFocus returns false. Third, the hide factory calls hideSoftInputFromWindow with the view's token and the given flags, and makes no call when the token is null. Fourth, both factories produce kind 13, so a kind-14 job built through the public constructor still runs the text-input branch.

@@ -5,11 +5,15 @@
  * content-capture change checks, ending an action mode, batch processing, restarting a barcode
  * preview, one-shot callbacks, emoji font loading, lifecycle pause and stop dispatch, and applying
  * keyboard commands. A target of the wrong type for its kind fails with ClassCastException.
+ * Kind 13 shows the soft keyboard for a view with no flags by default; jobs built through the
+ * showSoftInput and hideSoftInput factories can instead hide it, pass input method flags, or have
+ * the view request focus before the keyboard is shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.os.Trace;
 import android.view.ActionMode;
 import android.view.View;
@@ -27,10 +31,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used only by kind 13: whether the soft keyboard is shown (true) or hidden (false).
+     */
+    public final boolean softInputVisible;
+    /**
+     * Used only by kind 13: flags passed to showSoftInput or hideSoftInputFromWindow.
+     */
+    public final int softInputFlags;
+    /**
+     * Used only by kind 13 when showing: whether an unfocused view requests focus before the
+     * keyboard is asked for.
+     */
+    public final boolean softInputRequestFocus;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, true, 0, false);
+    }
+
+    private DispatchRunnable(int kind, Object target, boolean softInputVisible, int softInputFlags, boolean softInputRequestFocus) {
         this.kind = kind;
         this.target = target;
+        this.softInputVisible = softInputVisible;
+        this.softInputFlags = softInputFlags;
+        this.softInputRequestFocus = softInputRequestFocus;
     }
 
     @Override
@@ -284,10 +308,26 @@
                 return;
             }
             case 13: {
-                // Asks the input method manager to show the soft keyboard for this view, with no
+                // Asks the input method manager to show or hide the soft keyboard for this view
+                // with the configured flags; jobs built with the plain constructor show it with no
                 // flags.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (this.softInputVisible) {
+                    // The focus request is optional; when the view refuses focus the show request
+                    // is still sent.
+                    if (this.softInputRequestFocus && !view.isFocused()) {
+                        view.requestFocus();
+                    }
+                    inputMethodManager.showSoftInput(view, this.softInputFlags);
+                } else {
+                    // Hiding works on the window token, so a view that is not attached leaves the
+                    // keyboard as it is.
+                    IBinder windowToken = view.getWindowToken();
+                    if (windowToken != null) {
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, this.softInputFlags);
+                    }
+                }
                 return;
             }
             default: {
@@ -358,4 +398,20 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 13 job that shows the soft keyboard for the view with the given input method
+     * flags, optionally letting an unfocused view request focus first.
+     */
+    public static DispatchRunnable showSoftInput(View view, int flags, boolean requestFocusFirst) {
+        return new DispatchRunnable(13, view, true, flags, requestFocusFirst);
+    }
+
+    /**
+     * Builds a kind 13 job that hides the soft keyboard for the view's window with the given input
+     * method flags.
+     */
+    public static DispatchRunnable hideSoftInput(View view, int flags) {
+        return new DispatchRunnable(13, view, false, flags, false);
+    }
 }
